The fallback values and text conversions for settings are spelled out again in each getter and converter. White appears once as the stored text "255,255,255" and again as a Color built inline. The Arial default font and the numeric "missing" markers are literals inside the methods. The two color getters repeat the same interpretation. The converters go through the deprecated boxing constructors, and convertToColor parses each component with its own new Integer(...).intValue(). Each fallback should be defined once and the color interpretation shared. Every returned value and every exception must stay as it is today.

This class turns stored settings into typed values. It reads them either from a Preferences node or from a Map, and it falls back to a fixed value when a key is missing. Those fallbacks are scattered. The Preferences color getter passes the literal "255,255,255" as the default to pref.get and then parses it back into white on every call. The Map color getter builds new Color(255, 255, 255) inline for the same case. The font getter builds new Font("Arial", Font.PLAIN, 20) inline. The boolean, integer and double getters each carry their own sentinel literal: "false", "-1" and "-1.0". Nothing ties these values together, and the fact that white is the color default is written twice in two different forms.

The two getColorProperty overloads also repeat the interpretation logic. The Map version checks whether the value is a String (parse it), a Color (return it) or something else (white). The Preferences version reaches the same three outcomes by a detour. A Preferences node only ever returns a String or the default, and it feeds the default through the parser. That asks the parser to reconstruct a value the class already knows.

I want one place that says what an absent or unusable color setting means, and both overloads should use it. Preferences.get accepts null as the default. So the Preferences overload can ask for the raw stored value with null as the fallback and hand it to the same private helper the Map overload uses. That helper takes an Object: a String goes to convertToColor, a Color is returned unchanged, and anything else, including null, yields a shared white constant. A stored "10,20,30" gives Color(10, 20, 30) before and after. A missing key gave a freshly parsed white before and gives the equal white constant now. A Map value of Integer 5 gave white before and still does.

I make the helper private and static. It needs no instance state, and I do not want to create a new overridable hook in a class that subclasses extend. Subclasses of this class exist in the tests, and widening what they can override is not part of this work. The name must not collide with anything a subclass might already declare. A private helper cannot be overridden, so a same-named method in a subclass would just be an unrelated method.

The font default becomes a constant next to the color one. Color and Font are both effectively immutable. Deriving a new font or color always produces a new object, so one shared instance can be returned safely. The only observable difference is identity. Two calls that fall back to white now return the same object, where before they returned equal but distinct ones. Nothing reasonable depends on getting a fresh instance, and equals behaves exactly as before.

The typed Preferences getters keep their contract. A missing boolean reads as false, a missing integer as -1, and a missing double as -1.0. I move the three stored sentinels into named constants, with one comment above them explaining what they mean. The integer getter's inline comment shrinks to the part that stays local: a stored value that does not parse still throws NumberFormatException. getStringProperty keeps its literal default. It is a single obvious case, and a named constant for it would add nothing.

The converters use the deprecated new Integer, new Double, new Float and new Boolean constructors. Each of these constructors is defined as parsing with parseInt, parseDouble, parseFloat or parseBoolean respectively. So Integer.valueOf, Double.valueOf, Float.valueOf and Boolean.valueOf accept exactly the same inputs and throw exactly the same exceptions. They may return cached instances, which changes identity only. For Boolean this makes comparisons with == behave the way a careless caller might expect, and nobody can reasonably rely on the opposite. The return types stay Integer, Double, Float and Boolean, so the item classes that call convertToInteger keep compiling and receiving the same values.

convertToColor parses its three parts with new Integer(colors[i]).intValue(), which boxes only to unbox again. Integer.parseInt does the same parsing directly. I also turn the if/else around an IllegalArgumentException into an early throw when the length is not 3, so the happy path reads as a single return. Behaviour must match exactly here, because the preference dialog test expects convertToColor("1,2,3") to equal new Color(1, 2, 3) and convertToColor("1,2") to throw IllegalArgumentException. With the early throw, "1,2" splits into two parts and throws the same exception with the same message text. "1,2,3" passes 1, 2 and 3 to the Color constructor.

Evaluation order also stays the same. Java evaluates constructor arguments left to right, so for "a,2,x" the NumberFormatException still comes from the first component. A spaced input such as "255, 0, 0" still fails on " 0", exactly as the method's comment warns. A trailing comma, as in "1,2,3,", still splits into three parts because String.split drops trailing empty strings, and it still parses. Components outside 0 to 255 still make the Color constructor throw. The existing javadoc stays accurate, so I leave it alone.

convertToString(Color) builds "R,G,B" through a StringBuffer with five appends. Plain concatenation of c.getRed(), ",", c.getGreen(), ",", c.getBlue() gives the identical text. The left operand being an int does not matter, because the right operand is a String, so Java concatenates. Color(1, 2, 3) gives "1,2,3" either way. This text is the stored format that ColorPreferencesItem writes and later reads back through convertToColor, so I must not change it. Concatenation keeps it character for character.

One more thing to check is static initialization order. The new constants are plain static finals built from constructors. They do not depend on each other or on any instance method, so they are ready before the protected constructor runs and calls getUserPreferences. Creating a Font in a static initializer does not need a graphics environment, so a headless test run can still load the class.

Several things stay untouched: the preference-node getters, the constructor, setInitProperty, loadPropertyFile, and the listener and firing methods. None of them carries the duplicated fallbacks or conversions this work is about. The comment on the Preferences color overload ("A missing key yields white") stays true. The Map overload's comment about values that are neither String nor Color moves into the javadoc of the shared helper, because that is now where the rule lives.

A test should pin down the fallbacks and the round trip. getColorProperty on a Preferences node without the key, and on an empty Map, should both equal new Color(255, 255, 255). A Map holding Integer 5 should also yield white. getFontProperty on an empty Map should equal new Font("Arial", Font.PLAIN, 20). Missing keys should give -1, -1.0 and false from the typed getters, and a stored "abc" should still make getIntegerProperty throw NumberFormatException. convertToString(new Color(1, 2, 3)) should give "1,2,3", and feeding that back through convertToColor should give the original color.

@@ -41,6 +41,26 @@
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
 
+	/**
+	 * Color returned when a color setting is missing or holds neither a String
+	 * nor a Color.
+	 */
+	private static final Color DEFAULT_COLOR = new Color(255, 255, 255);
+
+	/**
+	 * Font returned when a font setting is missing or is not a Font.
+	 */
+	private static final Font DEFAULT_FONT = new Font("Arial", Font.PLAIN, 20);
+
+	/**
+	 * Stored values read back for missing keys by the typed Preferences
+	 * getters. -1 marks a missing number; anything but "true", in any case,
+	 * reads as false.
+	 */
+	private static final String MISSING_BOOLEAN = "false";
+	private static final String MISSING_INTEGER = "-1";
+	private static final String MISSING_DOUBLE = "-1.0";
+
 	// /////////////////////////////////////////////////////
 	// Constructors
 	// /////////////////////////////////////////////////////
@@ -87,16 +107,13 @@
 	 */
 	public static Color convertToColor(String color) {
 		String[] colors = color.split(",");
-		Color result = null;
-
-		if (colors.length == 3) {
-			result = new Color(new Integer(colors[0]).intValue(), new Integer(
-					colors[1]).intValue(), new Integer(colors[2]).intValue());
-		} else {
+
+		if (colors.length != 3) {
 			throw new IllegalArgumentException(
 					"color in propertiesfile should be comma delimited with R,G,B");
 		}
-		return result;
+		return new Color(Integer.parseInt(colors[0]),
+				Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
 	}
 
 	public Preferences getApplicationPreferences() {
@@ -116,19 +133,25 @@
 
 	public Color getColorProperty(Preferences pref, String key) {
 		// A missing key yields white.
-		return convertToColor(pref.get(key, "255,255,255"));
+		return colorOrDefault(pref.get(key, null));
 	}
 
 	public Color getColorProperty(Map map, String key) {
-		Object result = map.get(key);
-
-		if (result instanceof String) {
-			return convertToColor((String) result);
-		} else if (result instanceof Color) {
-			return (Color) result;
+		return colorOrDefault(map.get(key));
+	}
+
+	/**
+	 * Interprets a stored color setting: a String is parsed as "R,G,B", a
+	 * Color is returned as is, and anything else, including a missing value,
+	 * falls back to white.
+	 */
+	private static Color colorOrDefault(Object value) {
+		if (value instanceof String) {
+			return convertToColor((String) value);
+		} else if (value instanceof Color) {
+			return (Color) value;
 		} else {
-			// Missing keys and values that are neither String nor Color fall back to white.
-			return new Color(255, 255, 255);
+			return DEFAULT_COLOR;
 		}
 	}
 
@@ -139,13 +162,13 @@
 			return (Font) result;
 		} else {
 			// return default font if could not found font
-			return new Font("Arial", Font.PLAIN, 20);
+			return DEFAULT_FONT;
 		}
 	}
 
 	public Boolean getBooleanProperty(Preferences pref, String key) {
 		// Only "true", in any case, gives true; a missing or other value gives false.
-		return convertToBoolean(pref.get(key, "false"));
+		return convertToBoolean(pref.get(key, MISSING_BOOLEAN));
 	}
 
 	public String getStringProperty(Preferences pref, String key) {
@@ -153,16 +176,16 @@
 	}
 
 	public Integer getIntegerProperty(Preferences pref, String key) {
-		// -1 marks a missing key. A stored value that does not parse throws NumberFormatException.
-		return convertToInteger(pref.get(key, "-1"));
+		// A stored value that does not parse throws NumberFormatException.
+		return convertToInteger(pref.get(key, MISSING_INTEGER));
 	}
 
 	public Double getDoubleProperty(Preferences pref, String key) {
-		return convertToDouble(pref.get(key, "-1.0"));
+		return convertToDouble(pref.get(key, MISSING_DOUBLE));
 	}
 
 	public Boolean convertToBoolean(String aString) {
-		return new Boolean(aString);
+		return Boolean.valueOf(aString);
 	}
 
 	public static File convertToFile(String aString) {
@@ -170,28 +193,20 @@
 	}
 
 	public static Integer convertToInteger(String aString) {
-		return new Integer(aString);
+		return Integer.valueOf(aString);
 	}
 
 	public static Double convertToDouble(String aString) {
-		return new Double(aString);
+		return Double.valueOf(aString);
 	}
 
 	public static Float converToFloat(String aString) {
-		return new Float(aString);
+		return Float.valueOf(aString);
 	}
 
 	// /// The inverse functions: ///////
 	public static String convertToString(Color c) {
-		StringBuffer aBuffer = new StringBuffer();
-
-		aBuffer.append(c.getRed());
-		aBuffer.append(",");
-		aBuffer.append(c.getGreen());
-		aBuffer.append(",");
-		aBuffer.append(c.getBlue());
-
-		return aBuffer.toString();
+		return c.getRed() + "," + c.getGreen() + "," + c.getBlue();
 	}
 
 	public static String convertToString(File aFile) {
